Fix how the summary integration-log list shows a duration when the stored time consumed is below zero. Today the minus sign is repeated inside the text: -3725 seconds appears as -1:-2:-5, and -30 seconds as 00:00:-30. Neither reads as a time, and the zero padding is lost as well. Such a value should appear as one well-formed hh:mm:ss duration with a single minus sign in front, so that whoever reads the log can see at once both its size and that it is negative. Durations of zero or more must look exactly as they do now.

The duration column gets its text from getConsumeTime, which takes the value as seconds, divides out whole hours, keeps the remainder, divides out whole minutes and formats the three parts with %02d:%02d:%02d. For a value of zero or more that is right. The trouble is that Java division truncates toward zero and the remainder keeps the sign of the dividend, so a value below zero makes every non-zero part negative, and each one then prints its own minus sign.

Take -3725. The present lines compute an hour of -1, leave -125, compute a minute of -2 and leave a second of -5. A width of two is already filled by the sign and one digit, so no zero is added and the cell reads -1:-2:-5. With -30 the hour and the minute are both 0 and the cell reads 00:00:-30, with the sign buried at the end. The reader has to reassemble the number from pieces.

Nothing before the formatting stops such a value. The loop reads timeconsume with getLong and hands it straight on; only a missing summary record is replaced, by 0. How timeconsume is written is decided elsewhere. It is probably the difference between an end time and a start time, and in that case a clock that is set back, or two machines that disagree, would be enough to make it negative. I would still want to check that, but the display should hold up for any long it is given.

I could clamp negative values to zero, which is the shortest way. I don't want to, because 00:00:00 is already what a row without a summary record shows, and it would hide the one sign that something odd happened during the run. A log list should report what was recorded. So the text keeps the magnitude and carries the sign once, in front: -3725 becomes -01:02:05 and -30 becomes -00:00:30.

The sign has to come from the whole value and not from the hour. For -30 the hour is 0, so a sign taken from the hour would vanish and the cell would claim a normal thirty seconds. I also prefer to split first and make each part positive afterwards, instead of negating the input up front. Long.MIN_VALUE has no positive counterpart, so Math.abs on the whole value would return it unchanged and still negative. Once divided by 3600 or reduced by a remainder, every part is well within range and Math.abs is safe.

Splitting this way means that each part is worked out directly from timeConsume, with no running remainder to overwrite. The seconds can be taken as the remainder by 60 of the full value, since 3600 is a multiple of 60. Both divisors are then needed twice, so I give them names, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, next to the logger. That also leaves the unit visible where the arithmetic happens.

For zero and above the result does not move. The sign is an empty string, Math.abs changes nothing, and 3725 still gives 01:02:05 while 90000 still gives 25:00:00, because hours stay uncapped. A missing record still passes 0 and still renders as 00:00:00. The property name, the column key and the value handed to the formatter are untouched, so only the text of negative rows differs. The class comment and the method comment both describe the format, so they need to mention the leading sign.

AttIntegSummaryLogListTest already runs a p13/AttIntegSummaryLogList-durations scenario, and its expectations for non-negative values should keep holding as they are. A further test should pin -3725 as -01:02:05 and -30 as -00:00:30, the second being the case that fails if the sign is ever taken from the hour. A value of -3600, which gives -1:00:00 today and should give -01:00:00, covers the padding. Zero deserves a check too, so that it never gains a sign.

@@ -3,7 +3,8 @@
  * beforeCreateListDataProvider wraps the list's data provider so each page of rows is enriched
  * after the standard load. The page's ids are looked up again in hsas_attintegsumlog for
  * timeconsume, a text property timeconsumedisplay is added to the row type, and each row gets an
- * hh:mm:ss string. beforeCreateListColumns inserts a column keyed timeconsumedisplay, so the
+ * hh:mm:ss string, led by a single minus sign when the stored value is below zero.
+ * beforeCreateListColumns inserts a column keyed timeconsumedisplay, so the
  * column and the row property share that key and must be changed together.
  */
 package kd.swc.hsas.formplugin.web.integlog.attinteglog;
@@ -37,6 +38,10 @@
 
     private static Log log = LogFactory.getLog(AttIntegSummaryLogList.class);
 
+    /** timeconsume is treated as seconds; these split it into the parts of hh:mm:ss. */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
 
@@ -69,6 +74,8 @@
                     DynamicObject dynamicObject = sumLogMaps.get(sumLogId);
                     // A row whose summary record is not found gets 0, which renders as 00:00:00.
                     long timeConsume = dynamicObject == null ? 0 : dynamicObject.getLong("timeconsume");
+                    // A value below zero is passed on as it is, so the list shows what was recorded
+                    // and does not pass it off as 00:00:00.
                     row.set("timeconsumedisplay", getConsumeTime(timeConsume));
                 }
 
@@ -108,14 +115,17 @@
     /**
      * Treats the value as seconds and splits off whole hours, then whole minutes: 3725 gives 1
      * hour with 125 left, then 2 minutes and 5 seconds, so 01:02:05. Hours are not capped at 24,
-     * so 90000 gives 25:00:00.
+     * so 90000 gives 25:00:00. A value below zero is shown as its size with one minus sign in
+     * front: -3725 gives -01:02:05 and -30 gives -00:00:30.
      */
     private String getConsumeTime(long timeConsume) {
-        long hour = timeConsume / (60 * 60);
-        timeConsume = timeConsume % (60 * 60);
-        long minute = timeConsume / 60;
-        timeConsume = timeConsume % 60;
-        long second = timeConsume;
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        // The sign comes from the whole value, because the hour is 0 for something like -30.
+        String sign = timeConsume < 0 ? "-" : "";
+        // Division and remainder keep the sign of the value, so each part is made positive after
+        // the split. Long.MIN_VALUE has no positive counterpart, but its parts do.
+        long hour = Math.abs(timeConsume / SECONDS_PER_HOUR);
+        long minute = Math.abs(timeConsume % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        long second = Math.abs(timeConsume % SECONDS_PER_MINUTE);
+        return String.format("%s%02d:%02d:%02d", sign, hour, minute, second);
     }
 }
